The pager adapter fails badly when something goes wrong. If the touch slop tweak in bindViewPager cannot be applied, the exception is only printed with printStackTrace. The tweak also gives up whenever mTouchSlop is not declared exactly one class above the pager's child. A null entry or null wrapper in the list crashes with a bare NullPointerException. A negative position throws instead of reporting no id. A subclass that returns no fragment fails later, far from the cause. Each of these failures should either be tolerated or reported with a message that names the position, the wrapper or the adapter class.

The adapter has two jobs. It tunes the ViewPager2 it is bound to, and it maps a list of FragmentWrap items to pages, with each page's id taken from the wrapped item's hashCode. Both jobs have failure paths that either hide the cause or surface it as an exception that says nothing about this adapter. Since the kind of work here is error handling, I want every one of those paths to report clearly what went wrong and where.

I start with bindViewPager. Today it casts viewPager2.getChildAt(0) to RecyclerView. It takes getClass().getSuperclass() of that child, looks up the declared field mTouchSlop, and sets it to three times the scaled paging slop. The whole block sits inside catch (Exception e) with e.printStackTrace(). That gives two problems. First, the lookup only works when the child's runtime class is exactly one level below the class that declares mTouchSlop. If the child were a plain RecyclerView, the superclass is a ViewGroup, the lookup throws NoSuchFieldException, and the tweak does nothing. Second, printStackTrace writes to stderr with no tag, so on a device nobody will connect it to this adapter.

I want the tweak to stay best effort, because binding must always continue; that part of the current behaviour is right. So I don't throw anything from bindViewPager. Instead I check the child with instanceof and report a null or non-RecyclerView child by its class name. I then search for mTouchSlop by walking from the child's runtime class up through its superclasses until Object. Every failure goes through Log.w with a TAG and a sentence saying the default touch slop is kept. The cast check replaces the ClassCastException that the broad catch swallows today. The walk replaces the fixed one-level lookup. The remaining reflective calls, setAccessible and setInt, are covered by a narrower catch of IllegalAccessException and RuntimeException, so the log entry includes the throwable.

I considered keeping the single broad catch and just swapping printStackTrace for a log call. That would improve visibility, but it would still group three different causes under one message and still miss the field when the hierarchy differs by one level. Walking the hierarchy costs a few lines in a small static helper. Starting the walk at the runtime class rather than its superclass means a child whose class declares the field itself would also be found. For the current ViewPager2 child, the first class that declares mTouchSlop is the same one the old code found, so the applied value does not change. A slop of 20 px still becomes 60 px. Objects.requireNonNull is no longer needed in this block, but I keep the import untouched.

Next is getItemId. It returns RecyclerView.NO_ID only when position > mFragmentWraps.size() - 1. A negative position falls through to List.get and throws IndexOutOfBoundsException. A null list throws NullPointerException, even though getItemCount already treats a null list as empty. I change the guard to position < 0 || position >= getItemCount(). For a list of size 2, position 2 still gives NO_ID, just as before. Position -1 now gives NO_ID instead of an exception, and a null list gives NO_ID instead of a crash. Every in-range position still returns wrapper.hashCode(), so ids are unchanged.

Inside the range, a null FragmentWrap or a wrap whose wrapper is null currently ends in a NullPointerException. I don't want to invent an id for such an entry. Mapping null to 0 through Objects.hashCode would quietly create a shared id that containsItem could then match for other entries. A null entry is a caller bug, so I fail fast with an IllegalStateException. Its message gives the position and the list size, and says whether the wrap itself is null or only holds a null wrapper. That check lives in a private requireWrap(position) helper, so getItemId and createFragment report it the same way.

containsItem is different. FragmentStateAdapter calls it during its own clean-up of kept fragments, and throwing there would crash in the middle of that work with a stack that points into the library. An entry with a null wrap or a null wrapper can never have produced an id, so it cannot own itemId. I skip such entries with continue. A null list simply contains nothing and returns false. Non-null entries are matched on hashCode exactly as before.

In createFragment there are two gaps. A position outside the list currently fails inside List.get with no mention of createFragment in the message. I keep the same exception type, IndexOutOfBoundsException, so anything catching it behaves the same, but the message now says createFragment and gives the position and the number of wraps. The bigger gap is the result of createFragmentWrapper. If a Java subclass returns null, the adapter stores null in wrap.fragment and hands null to FragmentStateAdapter. The failure then appears much later in a fragment transaction. I check the result and throw an IllegalStateException that names the concrete adapter class, the wrapper and the position, and I only assign wrap.fragment once the fragment is known to be non-null. The comment about keeping the fragment in its wrap stays next to that assignment.

The callers in the program are Kotlin TabAdapter subclasses for String wrappers. Their createFragmentWrapper overrides declare a non-null String parameter and a non-null Fragment return. Rejecting a null wrapper before the call therefore changes nothing for them; they would already fail on a null argument. None of them can trigger the new null-fragment error. One of them starts from ArrayList(2), and the others use the list or empty-list constructors. They bind and page exactly as today.

Nothing about ids, the saved-state switch or the slop multiplier changes. viewPager2.setSaveEnabled(false) and setAdapter(this) still run after the tweak whatever happens, and bindViewPager still returns this. New imports are android.util.Log and android.view.View, both from the platform the file already uses. The TAG constant is private, so no public name changes.

A test should pin down several cases. getItemId(-1) and getItemId(size) return NO_ID. getItemId on a list holding a null wrap throws IllegalStateException and mentions the position. containsItem returns false, without throwing, on a null list and skips null entries while still finding a matching one after them. A subclass whose createFragmentWrapper returns null makes createFragment throw IllegalStateException and leaves wrap.fragment unset. On the touch slop side, binding to a real ViewPager2 should leave the child RecyclerView's mTouchSlop at three times the scaled paging slop.

@@ -7,6 +7,8 @@
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
  * 2. 调大 ViewPager2 内部 RecyclerView 的 mTouchSlop，降低左右滑动切换的灵敏度
  */
 public abstract class FragmentWrapAdapter<T> extends FragmentStateAdapter {
+
+    private static final String TAG = "FragmentWrapAdapter";
 
     /**
      * The constructors without a list start with an immutable empty list, so FragmentWrap.add or
@@ -55,20 +59,32 @@
     }
 
     public FragmentWrapAdapter<T> bindViewPager(@NonNull ViewPager2 viewPager2) {
-        try {
-            // 修改 mTouchSlop 优化 ViewPager2 的滑动切换效果
-            RecyclerView recyclerView = (RecyclerView) (viewPager2.getChildAt(0));
-            // The pager's first child is cast to RecyclerView, and the private mTouchSlop field is
-            // looked up on that child class's superclass. Any failure in this block is only
-            // printed, and binding continues.
-            Field touchSlopField = Objects.requireNonNull(recyclerView.getClass().getSuperclass()).getDeclaredField("mTouchSlop");
-            touchSlopField.setAccessible(true);
-            int touchSlop = ViewConfiguration.get(viewPager2.getContext()).getScaledPagingTouchSlop();
-            // Uses three times the platform paging slop, so a scaled slop of 20 px becomes 60 px
-            // and a drag must travel further before a horizontal swipe starts.
-            touchSlopField.setInt(recyclerView, touchSlop * 3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 修改 mTouchSlop 优化 ViewPager2 的滑动切换效果
+        // The pager's first child must be a RecyclerView, and the private mTouchSlop field is
+        // searched for along that child's class hierarchy. Any failure keeps the default slop,
+        // is logged with its cause, and binding continues.
+        View child = viewPager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            Log.w(TAG, "bindViewPager: first child of ViewPager2 is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", not a RecyclerView; keeping the default touch slop");
+        } else {
+            RecyclerView recyclerView = (RecyclerView) child;
+            Field touchSlopField = findTouchSlopField(recyclerView.getClass());
+            if (touchSlopField == null) {
+                Log.w(TAG, "bindViewPager: no mTouchSlop field in the class hierarchy of "
+                        + recyclerView.getClass().getName() + "; keeping the default touch slop");
+            } else {
+                try {
+                    touchSlopField.setAccessible(true);
+                    int touchSlop = ViewConfiguration.get(viewPager2.getContext()).getScaledPagingTouchSlop();
+                    // Uses three times the platform paging slop, so a scaled slop of 20 px becomes
+                    // 60 px and a drag must travel further before a horizontal swipe starts.
+                    touchSlopField.setInt(recyclerView, touchSlop * 3);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    Log.w(TAG, "bindViewPager: could not change mTouchSlop; keeping the default touch slop", e);
+                }
+            }
         }
 
         // Stops the pager view from saving and restoring its own state, so pages come from the
@@ -85,17 +101,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions past the end report NO_ID. Any other position returns the item's hashCode, the
-        // same value that containsItem searches for.
-        if (position > mFragmentWraps.size() - 1) return RecyclerView.NO_ID;
-        return mFragmentWraps.get(position).wrapper.hashCode();
+        // Positions outside the list (negative, past the end, or no list at all) report NO_ID. Any
+        // other position returns the item's hashCode, the same value that containsItem searches
+        // for; a null entry or wrapper there is a caller bug and fails with its position.
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_ID;
+        return requireWrap(position).wrapper.hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
+        if (mFragmentWraps == null) return false;
         for (FragmentWrap<T> wrap : mFragmentWraps) {
             // FragmentStateAdapter uses this check to decide whether a kept fragment's id still
-            // belongs to the list; a fragment whose id is not found is removed.
+            // belongs to the list; a fragment whose id is not found is removed. A null entry or
+            // wrapper cannot own an id, so it is skipped instead of failing the check.
+            if (wrap == null || wrap.wrapper == null) continue;
             if (wrap.wrapper.hashCode() == itemId) {
                 return true;
             }
@@ -114,11 +134,48 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        FragmentWrap<T> wrap = mFragmentWraps.get(position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("createFragment: position " + position
+                    + " is outside the " + getItemCount() + " fragment wraps");
+        }
+        FragmentWrap<T> wrap = requireWrap(position);
+        Fragment fragment = createFragmentWrapper(wrap.wrapper);
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragmentWrapper returned null for wrapper " + wrap.wrapper
+                    + " at position " + position);
+        }
         // Keeping the new fragment in its wrap lets callers reach it later through
         // getFragmentWrappers.
-        return wrap.fragment = createFragmentWrapper(wrap.wrapper);
+        return wrap.fragment = fragment;
     }
 
     public abstract Fragment createFragmentWrapper(T wrapper);
+
+    private FragmentWrap<T> requireWrap(int position) {
+        FragmentWrap<T> wrap = mFragmentWraps.get(position);
+        if (wrap == null) {
+            throw new IllegalStateException("FragmentWrap at position " + position + " of "
+                    + mFragmentWraps.size() + " is null");
+        }
+        if (wrap.wrapper == null) {
+            throw new IllegalStateException("FragmentWrap at position " + position + " of "
+                    + mFragmentWraps.size() + " holds a null wrapper");
+        }
+        return wrap;
+    }
+
+    private static Field findTouchSlopField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTouchSlop");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, keep looking in the superclass.
+            } catch (SecurityException e) {
+                Log.w(TAG, "bindViewPager: not allowed to look up mTouchSlop on " + c.getName(), e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
